The two stepped roof rings over the sunken temple's sanctum come from two nested loops that are copies of each other. Only the radius, layer and drop chance differ. Tuning one ring means matching edits in both copies. The roof should come out block for block as it does today.

Inside buildSanctum, the roof is built by two nearly identical double loops. The first runs x and z over -3..3, keeps positions where the larger of |x| and |z| equals 3, rolls random.nextFloat() against 0.16F and writes roofStone at base+6. The second does the same over -2..2 with ring index 2, chance 0.24F and layer base+7. The ring index appears three times in each copy: in both loop bounds and in the Chebyshev test. If someone narrows one bound and misses the matching test, the ring quietly loses blocks, and nothing in the code catches it.

I will move the ring into one private helper that takes the layer, the radius and the skip chance, and still calls roofStone. The two copies then become two one-line calls. The foundation ring in buildFoundation also has the Chebyshev shape, but it always writes prismarine bricks on the floor layer. Folding it in would mean passing a state-choosing parameter just for that one case, so I leave it alone and keep the helper about the roof. The comment above the rings still holds: two stepped rings at base+6 and base+7, each block dropped at random.

The order of random draws matters, because every later build step reads the same RandomSource. The helper keeps the same x-outer, z-inner iteration. It draws one float for the keep roll and, only when the block is kept, one more inside roofStone. It also keeps the strict > comparison. For radius 3 that is 24 ring positions (49 minus the inner 25), each kept when its roll exceeds 0.16. For radius 2 it is 16 positions (25 minus 9), each kept above 0.24. Under the old and new code the same seed therefore produces the same roof and leaves the generator in the same state for buildOuterPylons and later steps.

A useful test places the temple with a fixed seed and compares every block from base+6 to base+7 before and after. It should also check the pylons and chests, which confirms the random stream is untouched downstream.

@@ -225,20 +225,8 @@
 
 		// Two stepped roof rings at base+6 and base+7, each block dropped at random to look
 		// collapsed.
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z <= 3; z++) {
-				if (Math.max(Math.abs(x), Math.abs(z)) == 3 && random.nextFloat() > 0.16F) {
-					setBlock(level, base.offset(x, 6, z), roofStone(random));
-				}
-			}
-		}
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				if (Math.max(Math.abs(x), Math.abs(z)) == 2 && random.nextFloat() > 0.24F) {
-					setBlock(level, base.offset(x, 7, z), roofStone(random));
-				}
-			}
-		}
+		placeRoofRing(level, random, base, 6, 3, 0.16F);
+		placeRoofRing(level, random, base, 7, 2, 0.24F);
 		// A ridge cross at base+8; the centre and most arms always appear, while (1, 8, 0) and (0,
 		// 8, -1) each have a 50% chance.
 		for (int offset = -1; offset <= 1; offset++) {
@@ -264,6 +252,20 @@
 			setBlock(level, base.offset(side, 3, 2), Blocks.IRON_BARS.defaultBlockState());
 			setBlock(level, base.offset(-2, 3, side), Blocks.IRON_BARS.defaultBlockState());
 			setBlock(level, base.offset(2, 3, side), Blocks.IRON_BARS.defaultBlockState());
+		}
+	}
+
+	/**
+	 * Writes roofStone on the square ring at Chebyshev distance radius on layer base+y, keeping
+	 * each block only when its roll exceeds skipChance.
+	 */
+	private static void placeRoofRing(WorldGenLevel level, RandomSource random, BlockPos base, int y, int radius, float skipChance) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				if (Math.max(Math.abs(x), Math.abs(z)) == radius && random.nextFloat() > skipChance) {
+					setBlock(level, base.offset(x, y, z), roofStone(random));
+				}
+			}
 		}
 	}
 
